getMapFromJson in the JSON helpers is still a stub. It parses the text and walks the children but never fills the map, so every caller gets an empty HashMap whatever the input. Editor data keyed by id, by name or by enum can't be loaded through it. It should read a JSON object into a map the way getArrayFromJson reads arrays. Keys should come back typed as requested: strings, numbers, booleans, characters and enums written with toString. Values should go through the shared, tag-aware Json instance. A bad key should not sink the whole map.

Today getMapFromJson creates a HashMap, parses the string with jsonReader, runs a loop that calls jsonValue.get(i) and discards the result, and returns the map untouched. The method takes a key class and a value class but never uses either, so the signature promises typed conversion and the body delivers nothing. The loop also reads jsonValue.size without checking the parse result. For an input like {"1":"a","2":"b"} read as Integer to String, the present code returns {} and gives no hint that anything was dropped.

The sibling getArrayFromJson already shows how reading should feel in this class. It parses, visits each child, reads it through the shared json instance, and lets MyJson turn a failing element into null instead of an exception. I want the map reader to match that: same shared instance, same class tags, same tolerance.

I will walk the object's children with the child and next links, the same way traverseJsonValue does for objects, rather than calling get(i). get(i) rewalks the linked list from the start on every call, so a loop over it costs quadratic time. Each child's value is read with json.readValue(kClass, null, child). That is the same entry point MyJson overrides, so a value that cannot be read is printed and stored as null, the way a bad array element is. Values holding tagged objects such as GameObjectData resolve through the registered simple-name tags, with the prefix fallback in MyJson.getClass.

Keys are harder. In JSON, map keys are always object field names, that is strings, and libGDX probably writes a map key by converting it to a string. The reader has to turn the name back into tClass. I will add a private helper that handles this. String, CharSequence and Object keep the name as it is. The boxed numeric types, and their primitive class literals for tolerance, use their valueOf parsers. Character takes a name of exactly one character. Boolean accepts only "true" or "false", because Boolean.valueOf would quietly turn any typo into false and could merge two keys. Enums go to a second helper. Any other key type throws an IllegalArgumentException that names the class, because guessing at a conversion for an arbitrary object key would be worse than refusing.

The enum case follows from getJson. It calls setEnumNames(false), so enums are written with toString rather than name, and map keys probably go through the same conversion. The enum helper therefore matches toString first. It then falls back to the declared name, so maps written by hand, or written before a toString override existed, still read. If neither matches, it throws with the name and the enum class. I keep it separate from the key converter because the two passes over getEnumConstants are easier to follow on their own.

A key that fails to convert should not cost the caller the rest of the map. The loop wraps the conversion in a try/catch on Throwable, prints the stack trace, and skips that entry. That is the file's existing error style, used in readValue and cloneObject. A failing value is different: the key is valid, so the entry stays, with null from MyJson. A caller can then tell "the key was there but unreadable" from "the key was never there".

Then there is the class field. libGDX puts the type under the field name "class" when the actual type of an object differs from the known type. getJson never changes that name. When a map other than a plain HashMap is written with toJson, the root probably starts with "class" and a class name. If the reader treated that as an ordinary entry, a String-valued map would gain a bogus "class" key, and an Integer-keyed map would print a NumberFormatException for it. I add a private CLASS_FIELD constant holding "class" and skip a child only when it has that name, is a string, and is the first child of the root, because the writer puts the type first. The cost is that a genuine string entry named "class" in first position would be dropped. I accept that and say so in the method comment.

I also considered a fix that makes getMapFromJson call json.fromJson(HashMap.class, str) and copy the result. libGDX would read the keys as raw strings and ignore tClass entirely. For Integer keys the result would be a HashMap whose runtime keys are Strings behind a HashMap<Integer, K> type, which fails only later at lookup time. Another option was to reuse getArrayFromJson's pattern of re-serialising each child with toString and calling fromJson. That round trip is wasteful, and it gains nothing useful since readValue already accepts a JsonValue. Reading each child directly is simpler and keeps the field name available for key conversion.

For the root, if the parser returns null, as it may for empty or blank input, or if the root is an array, a string or a number, the method returns the empty map. For a root that is present, that matches what callers get today. A null root today throws a NullPointerException at jsonValue.size, and it now gives an empty map as well. An empty object also still gives an empty map.

Two examples with values. The text {"1":"a","2":"b"} read with Integer.class and String.class gives {} now. Afterwards it gives {1=a, 2=b}, with Integer keys. The text {"class":"java.util.TreeMap","hp":3,"x":"bad"} read with String.class and Integer.class gives {} now. Afterwards the class entry is skipped, "hp" maps to 3, and "x" maps to null after MyJson prints the failure to read "bad" as an Integer. With Integer keys instead, {"7":1,"seven":2} gives {7=1}, and the stack trace for "seven" is printed.

Besides the method body and the two helpers, the class header comment has to change. It lists getArrayFromJson, toJson, fromJson and cloneObject as the users of the shared instance, and says jsonReader serves the array and traversal helpers. Both statements become incomplete once the map reader uses the shared instance and jsonReader too. The new CLASS_FIELD constant sits next to the json and jsonReader fields with a comment explaining where the name comes from. getMapFromJson gets its own javadoc describing the root, skip, key-failure and value-failure rules, since callers need those to interpret an empty or partial result.

Nothing else in the class changes. toJson, fromJson, traversal and the tag registrations behave as before. The shared instance's settings stay the same, so the stored format is untouched. The signature of getMapFromJson stays exactly as it is, and it still returns a fresh HashMap.

A test should pin down the following cases. A String-keyed and an Integer-keyed map round-trip through toJson and back. An enum whose toString differs from its name reads from both spellings. A first-position "class" string is ignored, while a later "class" entry is kept. A non-numeric key under Integer.class is left out without losing its neighbours. A value of the wrong type comes back as a present key with null. "true"/"false" work as Boolean keys and "yes" is rejected. An array root and an empty object both give an empty map.

@@ -1,10 +1,10 @@
 /*
  * Central JSON setup for the editor: one shared libGDX Json instance, configured once, with every
  * scene, component, data and action class registered under its simple class name as a tag. toJson,
- * fromJson, getArrayFromJson and cloneObject all go through that shared instance, while jsonReader
- * parses raw text for the array and traversal helpers. MyJson makes reading tolerant: a failing
- * value is printed and read as null, and a class tag written with a package or outer-class prefix
- * falls back to its simple-name tag.
+ * fromJson, getArrayFromJson, getMapFromJson and cloneObject all go through that shared instance,
+ * while jsonReader parses raw text for the array, map and traversal helpers. MyJson makes reading
+ * tolerant: a failing value is printed and read as null, and a class tag written with a package or
+ * outer-class prefix falls back to its simple-name tag.
  */
 package editor.util;
 
@@ -83,6 +83,12 @@
     public static JsonReader jsonReader = new JsonReader();
 
     /**
+     * Name of the field in which libGDX stores the class of a written object. getJson leaves the
+     * type name at its default, so a map written with toJson may carry this entry before its keys.
+     */
+    private static final String CLASS_FIELD = "class";
+
+    /**
      * The tag is the simple name, so serialized class fields hold short names such as
      * PooledSkeletonActor rather than the full nested class name.
      */
@@ -180,13 +186,32 @@
         return json;
     }
 
+    /**
+     * Reads a JSON object into a HashMap: every child becomes one entry whose key is the child name
+     * converted to tClass and whose value is the child read as kClass through the shared instance.
+     * A leading string child named after the class field is the written map type and is skipped. A
+     * root that is missing or not an object gives an empty map; a key that cannot be converted is
+     * printed and its entry left out, and a value that fails to read is stored as null via MyJson.
+     */
     public static <T, K> HashMap<T, K> getMapFromJson(String str, Class<T> tClass, Class<K> kClass) {
         HashMap<T, K> hashMap = new HashMap<T, K>();
         JsonValue jsonValue = jsonReader.parse(str);
-        for (int i = 0; i < jsonValue.size; i++) {
-            jsonValue.get(i);
-        }
-
+        if (jsonValue == null || !jsonValue.isObject()) {
+            return hashMap;
+        }
+        for (JsonValue child = jsonValue.child; child != null; child = child.next) {
+            if (child == jsonValue.child && CLASS_FIELD.equals(child.name) && child.isString()) {
+                continue;
+            }
+            T key;
+            try {
+                key = convertKey(child.name, tClass);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            hashMap.put(key, json.readValue(kClass, null, child));
+        }
         return hashMap;
     }
 
@@ -200,6 +225,47 @@
         className = className.substring(className.lastIndexOf('.') + 1);
         className = className.substring(className.lastIndexOf('$') + 1);
         return className;
+    }
+
+    /**
+     * Turns the name of a JSON object child back into a map key of the given type. String,
+     * CharSequence and Object keep the name as it stands, the number types are parsed from it,
+     * Boolean accepts only true or false, Character takes a single-character name and an enum is
+     * matched by findEnumKey. Any other type, or a name that does not parse, throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertKey(String name, Class<T> keyClass) {
+        Object key;
+        if (keyClass == String.class || keyClass == Object.class || keyClass == CharSequence.class) {
+            key = name;
+        } else if (keyClass == Integer.class || keyClass == int.class) {
+            key = Integer.valueOf(name);
+        } else if (keyClass == Long.class || keyClass == long.class) {
+            key = Long.valueOf(name);
+        } else if (keyClass == Float.class || keyClass == float.class) {
+            key = Float.valueOf(name);
+        } else if (keyClass == Double.class || keyClass == double.class) {
+            key = Double.valueOf(name);
+        } else if (keyClass == Short.class || keyClass == short.class) {
+            key = Short.valueOf(name);
+        } else if (keyClass == Byte.class || keyClass == byte.class) {
+            key = Byte.valueOf(name);
+        } else if (keyClass == Boolean.class || keyClass == boolean.class) {
+            if (!"true".equals(name) && !"false".equals(name)) {
+                throw new IllegalArgumentException("Not a boolean map key: " + name);
+            }
+            key = Boolean.valueOf(name);
+        } else if (keyClass == Character.class || keyClass == char.class) {
+            if (name.length() != 1) {
+                throw new IllegalArgumentException("Not a single character map key: " + name);
+            }
+            key = name.charAt(0);
+        } else if (keyClass.isEnum()) {
+            key = findEnumKey(name, keyClass);
+        } else {
+            throw new IllegalArgumentException("Unsupported map key type: " + keyClass.getName());
+        }
+        return (T) key;
     }
 
     public static <T> String toJson(T t) {
@@ -256,6 +322,26 @@
     }
 
     /**
+     * Finds the enum constant a map key was written as. getJson turns enum names off, so keys are
+     * matched on toString first; the declared name is accepted as well so maps written by hand or
+     * with enum names still read.
+     */
+    private static Object findEnumKey(String name, Class enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (name.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (name.equals(((Enum) constant).name())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumClass.getName());
+    }
+
+    /**
      * Copies the field values of from onto to through the shared Json instance and returns to. On
      * any error it prints the trace and returns null, so callers must check the result.
      */
